The artist list screen repeats itself, which makes it harder to change safely. The rows, the "no songs" view and its ad are each switched on and off separately for the empty and the filled case, so the two halves can drift apart. The search handler lowercases the same query again for every artist. The sort handler and the empty-view ad handler wrap their work in extra nesting, and the sort handler reads the same list twice. Please simplify this code so that each rule is stated once, with no change in what users see: visibility, search matches, sorting and ads must all stay as they are.

The clearest duplication is in setListToAdapter. The non-empty branch hides noSongs and binding.ad.root and shows rvAllArtist, and the else branch sets the same three views to the opposite values. The actual rule is that the rows and the empty view are never visible together, but the code only implies it through six assignments in two branches. If someone adds a fourth view to the empty state and updates only one branch, a stale view stays on screen after the list changes between empty and filled.

I want that rule in one private function that takes a Boolean and sets all three views. noSongs and the ad root always share a visibility, so I compute that value once and give rvAllArtist the opposite one. setListToAdapter calls the function first with list.isEmpty(), and then each branch keeps only the work that is specific to it: the layout manager and adapter for rows, the ad observer for the empty view. The comment about hiding the empty-state ad when rows exist describes this rule, so it moves to the function's KDoc.

With an empty list, the present else branch gives rvAllArtist GONE, noSongs VISIBLE and the ad root VISIBLE. In the new code isEmpty is true, so noSongs and the ad root get VISIBLE and rvAllArtist gets GONE. With one artist in the list, isEmpty is false and all three values flip, which matches the present non-empty branch. In both cases the visibility is still set before the adapter is built or the observer is attached, so an ad that LiveData delivers immediately still lands in a view that is already visible.

The search observer builds its result by hand: it creates an ArrayList, loops with forEach, tests each item and adds the matches. Inside that loop it calls query.lowercase(Locale.ROOT) for every artist, although the query cannot change during the loop. I lowercase the query once before filtering and let filterTo do the collecting. For the query "AD" and the artists "Adele" and "Blur", the present code checks "adele" and "blur" for "ad" and keeps only "Adele". The new code makes the same two comparisons and keeps the same single item, in the same order.

It is tempting to shorten this further with contains(query, ignoreCase = true), but that is not an exact equivalent. Lowercasing the query "İ" with Locale.ROOT yields an i followed by a combining dot, and "iris" does not contain that sequence, so the artist "Iris" is not matched today. A character-by-character comparison that ignores case treats "İ" and "I" as equal and would match it. The task asks for unchanged search results, so I keep lowercase(Locale.ROOT) on both sides.

Two details of the filter need care. When audioArtistsList has no value yet, the present code skips the loop and still passes an empty list to mAdapter?.updateList. Calling orEmpty() before filtering gives the same outcome. I also collect into an explicit ArrayList<AudioItemsEntity> instead of using plain filter, because filter only promises a List. I still have to check which parameter type updateList declares, and passing an ArrayList as today makes the answer irrelevant.

The sort observer checks audioArtistsList.value for null, then reads the same property again and casts it inside a let block inside the if. I read the value once into a local and leave the lambda with return@observe when it is null. After that, activity?.let { it.sortAudioList(...) } is just activity?.sortAudioList(...). The cast to ArrayList<AudioItemsEntity> stays, since the argument already has that type today. If activity were null, the present code would assign null to the LiveData, and the new expression does the same. I leave that alone, because altering it would be a behaviour change and not a simplification.

emptyAdObserver has the same kind of nesting: its whole body sits inside a check that mNative is not null. An early return@Observer turns that into a guard followed by one populateNativeAd call with the same four arguments. A null ad still does nothing, and a non-null ad still reaches the shimmer and frame layouts with R.layout.large_native_ad. The observer must remain a single property, because the comment above it explains that re-observing with the same instance avoids stacking observers.

Nothing outside the class should need to change. SongsFragment creates AudioArtistsFragment() without arguments and places it in AudioViewPager, and neither the constructor nor the click callback is affected. The new function is private, and no new import is needed, since filterTo and orEmpty come from the standard library's default imports.

A test should pin down the visibility of all three views after an empty list, then a filled one, then an empty one again, because that sequence exposes a forgotten toggle. For search, it should cover a mixed-case query, an empty query that keeps every artist, and the "İ" against "Iris" case that guards the lowercasing rule. For sorting, it should check that a sort type arriving before any list leaves audioArtistsList without a value, and that one arriving afterwards publishes the result of sortAudioList.

@@ -42,14 +42,13 @@
     // The empty view's ad observer, one instance: observing with it again while the view lives
     // adds nothing, so repeated empty lists don't stack observers.
     private val emptyAdObserver = Observer<NativeAd?> { mNative: NativeAd? ->
-        if (mNative != null) {
-            activity?.populateNativeAd(
-                binding.ad.adShimmerLayout,
-                binding.ad.adFrameLayout,
-                R.layout.large_native_ad,
-                mNative
-            )
-        }
+        if (mNative == null) return@Observer
+        activity?.populateNativeAd(
+            binding.ad.adShimmerLayout,
+            binding.ad.adFrameLayout,
+            R.layout.large_native_ad,
+            mNative
+        )
     }
 
     override fun onCreateView(
@@ -68,27 +67,18 @@
             // Filtering always starts from the full audioArtistsList, so a query can both narrow
             // and widen the results. Matching is a case-insensitive substring check: "ad" matches
             // "Adele", and an empty query keeps every item.
-            val filteredList = ArrayList<AudioItemsEntity>()
-            val query = it.toString()
-            mViewModel.audioArtistsList.value?.forEach { item ->
-                if (item.artist.lowercase(Locale.ROOT)
-                        .contains(query.lowercase(Locale.ROOT))
-                ) {
-                    filteredList.add(item)
+            val query = it.toString().lowercase(Locale.ROOT)
+            val filteredList = mViewModel.audioArtistsList.value.orEmpty()
+                .filterTo(ArrayList<AudioItemsEntity>()) { item ->
+                    item.artist.lowercase(Locale.ROOT).contains(query)
                 }
-            }
             mAdapter?.updateList(filteredList)
             mAdapter?.notifyDataSetChanged()
         })
         mViewModel.audioSortBy.observe(viewLifecycleOwner, { type ->
-            if (mViewModel.audioArtistsList.value != null) {
-                mViewModel.audioArtistsList.value = activity?.let {
-                    it.sortAudioList(
-                        type,
-                        mViewModel.audioArtistsList.value as ArrayList<AudioItemsEntity>
-                    )
-                }
-            }
+            val artists = mViewModel.audioArtistsList.value ?: return@observe
+            mViewModel.audioArtistsList.value =
+                activity?.sortAudioList(type, artists as ArrayList<AudioItemsEntity>)
         })
         // Ignored until an adapter exists; each new adapter takes the ad in setListToAdapter. The
         // empty-state ad is handled there too.
@@ -98,12 +88,8 @@
     }
 
     private fun setListToAdapter(list: List<AudioItemsEntity>) {
+        showEmptyView(list.isEmpty())
         if (list.isNotEmpty()) {
-            binding.noSongs.visibility = View.GONE
-            // When rows exist, the empty-state ad is hidden and the adapter shows ads inside the
-            // rows.
-            binding.ad.root.visibility = View.GONE
-            binding.rvAllArtist.visibility = View.VISIBLE
             binding.rvAllArtist.layoutManager = LinearLayoutManager(activity)
             mAdapter = activity?.let { ArtistAdapter(it, list, this, mViewModel) }
             // The adapter takes the ad already loaded, because the nativeObject observer only
@@ -111,13 +97,21 @@
             mAdapter?.nativeAd = mViewModel.nativeObject.value
             binding.rvAllArtist.adapter = mAdapter
         } else {
-            binding.rvAllArtist.visibility = View.GONE
-            binding.noSongs.visibility = View.VISIBLE
-            binding.ad.root.visibility = View.VISIBLE
             // If an ad is already held, LiveData delivers it as soon as the observer is added,
             // which fills the empty view.
             mViewModel.nativeObject.observe(viewLifecycleOwner, emptyAdObserver)
         }
+    }
+
+    /**
+     * Shows either the rows or the empty view, never both. The empty view has its own ad; when
+     * rows exist, that ad is hidden and the adapter shows ads inside the rows.
+     */
+    private fun showEmptyView(isEmpty: Boolean) {
+        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.noSongs.visibility = emptyVisibility
+        binding.ad.root.visibility = emptyVisibility
+        binding.rvAllArtist.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onArtistClick(id: String, name: String) {
